The single-item timeline view trusts its inputs too much. A zoom that amounts to zero or fewer milliseconds, or an audio clip whose end lies before its start, leaves the clip with a right edge left of its left edge. An unusable zoom should be ignored and the last good one kept, and a reversed clip should count as having no length. Ordinary zooms and clips must look exactly as before.

The horizontal position of an audio clip comes from calculationWidth, which divides a duration by the zoom converted to milliseconds. Nothing checks that divisor. setZoomTime stores whatever float it receives and at once works out the rect from it, and start does the same sum later with whatever is stored. So one bad zoom spoils the current clip and also every audio clip started afterwards, until a good zoom arrives. The second weak point is the length itself: both methods pass getEnd() minus getStart() straight on, and a negative difference puts the right edge before the left one.

Take a screen 1080 px wide, an itemSize of 100 px and a clip from 0 to 5000 ms. With a zoom of 0 the left edge is 0 divided by 0, a NaN that casts to 0, so left is 540. The right edge is infinity, which casts to the largest int, and adding 540 wraps it round to -2147483109. Under the new lines that zoom is turned away, zoomTime keeps its earlier value, and the rect stays as it was. For the second case take a zoom of 1 s and a clip with start 4000 and end 1500. Today the length is -2500, which gives a right edge of 290 against a left edge of 540. With the length held at zero, both edges are 540 and the rect is empty but well formed.

I test the converted value and not the raw float, because the converted value is what actually divides. If secondsToMillis returns whole milliseconds, which is probable, a tiny positive zoom becomes 0 and a plain check for time above zero would miss it. Writing the condition as "not greater than 0" also turns away a NaN, whether the conversion passes it through or makes it 0. I prefer ignoring the value to substituting a default, since the view already holds a zoom and any constant I chose would be arbitrary. Throwing would be too harsh: MatchCutVoiceFragment sets the zoom directly, and a bad value there should not end the editing screen.

I could clamp negative durations inside calculationWidth, but it is a public conversion from time to position, and a negative offset is a fair question to ask of it. The rule that a clip has no negative length belongs where the clip is measured. That sum stands twice, in setZoomTime and in start, so I give it one private home that both use. The comment on calculationWidth should also say what it needs from the zoom.

A test should set a good zoom, then 0, a negative number and NaN, and check that zoomTime and the rect do not move. It should start a reversed clip and expect equal left and right edges, and it should pin the edges of an ordinary clip at two good zooms. One gap stays: the field is public and takes its first value from ScreenConfig, so a bad value written there directly still gets through.

@@ -48,6 +48,8 @@
     /**
      * Turns a duration in ms into an x position: with itemSize 100 px, zoomTime 1 s and times
      * 2500, w is 250 and the result is 250 plus half the screen width.
+     * The zoom is the divisor here, so it must come to more than 0 ms; setZoomTime turns away
+     * any other value.
      */
     public int calculationWidth(int times) {
         int w = (int) (times * 1f / EditorUtils.secondsToMillis(zoomTime) * ScreenConfig.itemSize);
@@ -64,15 +66,32 @@
         timeData.onDraw(canvas, getWidth(), getHeight());
     }
 
+    /**
+     * Ignores a zoom that does not come to more than 0 ms; the last usable zoom and the show rect
+     * made with it then stay as they are.
+     */
     public void setZoomTime(float time) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(EditorUtils.secondsToMillis(time) > 0)) {
+            return;
+        }
         this.zoomTime = time;
         if (timeData instanceof TimeDataAudio) {
             // Only a TimeDataAudio gets its show rect recalculated here.
-            SoundInfo soundInfo = ((TimeDataAudio) timeData).getSoundInfo();
-            int left = calculationWidth(0);
-            int right = calculationWidth(soundInfo.getEnd() - soundInfo.getStart());
-            timeData.setShowRectF(left, 0, right, 0 + DisplayUtil.dpToPx(50.0f));
+            updateAudioRect();
         }
+    }
+
+    /**
+     * Sets the show rect of the current item, which must be a TimeDataAudio. A clip that ends
+     * before it starts counts as having no length, so right never falls before left.
+     */
+    private void updateAudioRect() {
+        SoundInfo soundInfo = ((TimeDataAudio) timeData).getSoundInfo();
+        int duration = Math.max(0, soundInfo.getEnd() - soundInfo.getStart());
+        int left = calculationWidth(0);
+        int right = calculationWidth(duration);
+        timeData.setShowRectF(left, 0, right, 0 + DisplayUtil.dpToPx(50.0f));
     }
 
     public void recycler() {
@@ -89,10 +108,7 @@
         // Type codes 32, 33 and 34 are cast to TimeDataAudio, so an item with one of these codes
         // must be of that class.
         if (timeData.getType() == 33 || timeData.getType() == 32 || timeData.getType() == 34) {
-            SoundInfo soundInfo = ((TimeDataAudio) timeData).getSoundInfo();
-            int left = calculationWidth(0);
-            int right = calculationWidth(soundInfo.getEnd() - soundInfo.getStart());
-            timeData.setShowRectF(left, 0, right, 0 + DisplayUtil.dpToPx(50.0f));
+            updateAudioRect();
             // Only this branch invalidates; other types wait for the next redraw.
             invalidate();
         }
